When the user picks another date, or the facility changes, the time slot field keeps the old slots and their selection until new ones arrive, so a slot of one day can sit beside the booking date of another. Redrawing the same slot list is also unreliable: slots the user has picked come back unchecked although they still count as selected, and a saved slot the user has unchecked comes back checked. The selection should be emptied as soon as new slots are requested, and a redraw should show exactly what is selected.

The field keeps its state in a few separate members: bookedDate, facilityId, timeSlotItems, selectedSlots and selectedSlotIds. The chips are a picture of that state. The trouble is that some of these members move on while others stay behind, and nothing brings them together until the next slot list turns up.

Three places start a fetch: the restore in mapData, the date picker callback and the facility observer. Each one puts SELECTED_FACILITY, FETCH_TIME_SLOTS and SELECTED_DATE into data, posts a TimeSlotsEvent and calls notifyObserver. The picker callback also changes bookedDate, and the observer also changes facilityId. None of the three touches timeSlotItems or selectedSlots, so both still describe the previous day or facility while the request is under way.

Take a user who has chosen 3 June and checked slot 7, and who now picks 4 June. Under the present lines bookedDate is 4 June as soon as the callback runs, while selectedSlots is still [7] and its chip is still on screen. If the reply is slow or never comes, that mismatch lasts. The submit code probably reads bookedDate and selectedSlots together, so it would pair 4 June with a slot that was offered for 3 June. With the new lines selectedSlots is empty before the event is posted, and slot 7 is no longer among timeSlotItems.

The second fault is in the redraw. The condition that pre-checks a chip looks only at selectedSlotIds, which holds ids read from saved content. A slot that the user checks by hand goes into selectedSlots, and its id never goes into selectedSlotIds. If initRecyclerView runs again with the same list, which probably happens when a result arrives without new slots, that chip is drawn unchecked although its slot is still selected.

The reverse happens with saved slots. Unchecking a chip removes the slot from selectedSlots but leaves its id in selectedSlotIds, so the next redraw checks the chip and adds the slot again. Suppose two bookings are allowed, the saved id is 7, and the user checks 9 and then unchecks 7. At that point selectedSlots is [9]. A redraw under the present lines shows 7 checked and 9 unchecked and leaves selectedSlots as [9, 7]. Under the new lines it shows 9 checked and 7 unchecked, and selectedSlots stays [9].

For the first fault I want one function that every fetch goes through, because the sequence is already written three times and a reset added to each copy would be easy to forget in a fourth. requestTimeSlots writes the three keys into data, and if bookedDate is above 0 it clears the slots, posts the event and notifies observers. The guard comes from the observer, which stores the facility even without a date but fetches only once there is one. With bookedDate at -1, a facility change therefore still stores the three keys, posts nothing and clears nothing.

The guard costs the other two callers nothing. The restore in mapData already runs only for a bookedDate above 0, and the picker does not offer past days, so its value is above 0 as well. The two date paths also share the work of setting bookedDate, moving now and filling the input text, so that goes into showBookedDate. It formats the same instant with the same dateFormat, and the visible text does not change.

The order inside requestTimeSlots matters. EventBus can deliver an event synchronously, so a subscriber that already has the slots might hand them over before post returns. Clearing after the post would wipe the fresh list. Clearing first is safe whether the reply comes at once or later.

I considered clearing only when the date or facility really differs from the previous one. That needs a record of what the current list was loaded for, and facilityId alone does not give it, because it can be -1 while a saved booking is being restored. A repeated request already leads to a new list, which probably replaces the selection when it arrives, so clearing at request time mostly moves that moment forward. The price is that picking the same day again empties the field until the reply, and I accept that for a simple rule.

selectedSlotIds must survive a request. A restore fills it before the slots exist, and the facility observer may well trigger a second fetch for the same booking shortly afterwards. If requestTimeSlots emptied it, the saved slots would not be checked when the list finally came. So clearTimeSlots resets timeSlotItems and selectedSlots only. One consequence remains as it is today: if a later list contains a saved id that the user has not unchecked, that slot is checked again.

In clearTimeSlots I assign a new list to timeSlotItems and do not call clear on the old one. The old list probably came out of an intent, and emptying it in place could empty the sender's copy too. After that, initRecyclerView redraws. With an empty timeSlotItems it does not enter the branch that hides emptyLabel, and its other branch should take the chips away and show that label; this is worth confirming on a device.

For the redraw fault, the pre-check condition accepts a slot that is in selectedSlots or whose id is in selectedSlotIds. The colours, isChecked and the guarded add below it already suit both cases, since the add is skipped for a slot that is already selected. The uncheck branch additionally takes the slot's id out of selectedSlotIds. I use removeAll with a predicate there, because the same saved id could have been collected more than once and a single remove would leave a copy behind. The alternative of copying every checked slot's id into selectedSlotIds would blur its meaning as the saved ids, and its comment only needs to mention the unchecking.

TimeSlotsEvent still receives itemViewId and this view holder, so whoever subscribes to it needs no change. What such a subscriber can notice is that selectedSlots and timeSlotItems are already empty when the event arrives. Anyone who submits while slots are loading now has a field without slots, which for a mandatory field probably means the usual error. One race stays open: a late reply for an earlier date could still fill the chips after a newer request, and solving that would need the reply to say which date it belongs to.

A test should check one slot, pick another date, and assert that selectedSlots and timeSlotItems are empty inside an event subscriber, not just afterwards. It should also send a facility change with bookedDate at -1 and assert that the three keys are stored and no event is posted. For the redraw, the case with saved id 7 and picked slot 9 covers both directions at once. A restore followed by a facility change should still end with the saved slot checked once its list arrives.

@@ -74,8 +74,9 @@
      */
     var selectedSlots: ArrayList<FacilityTimeSlot> = arrayListOf()
     /**
-     * Slot ids read from saved content in mapData and cleared by updateValue; initRecyclerView
-     * pre-checks the chips whose slot id is listed here.
+     * Slot ids read from saved content in mapData and cleared by updateValue. initRecyclerView
+     * pre-checks the chips whose slot id is listed here. Unchecking a chip takes its id out, so a
+     * later redraw does not bring back a saved slot that the user has given up.
      */
     var selectedSlotIds: ArrayList<Long> = arrayListOf()
 
@@ -156,16 +157,8 @@
             // A restored date runs the same fetch sequence as picking a date, so the slots reload
             // for the saved day.
             if (bookedDate > 0) {
-                data.put(SELECTED_FACILITY, facilityId)
-                data.put(FETCH_TIME_SLOTS, true)
-                data.put(SELECTED_DATE, bookedDate)
-                this.bookedDate = bookedDate
-                now.timeInMillis = bookedDate
-                val date = dateFormat.format(now.time)
-                input?.text = date
-                val event = TimeSlotsEvent(itemViewId, this)
-                EventBus.getDefault().post(event)
-                this.notifyObserver(this)
+                showBookedDate(bookedDate)
+                requestTimeSlots()
             }
         }
 
@@ -190,19 +183,10 @@
                         setCal.set(Calendar.MINUTE, 0)
                         setCal.set(Calendar.SECOND, 0)
                         setCal.set(Calendar.MILLISECOND, 0)
-                        val date = dateFormat.format(setCal.time)
-
-                        input?.text = date
-                        bookedDate = setCal.timeInMillis
-                        now.timeInMillis = setCal.timeInMillis
-                        // These three keys tell the slot-loading listener which facility and day
-                        // to use; facilityId may still be -1 if no facility has been chosen.
-                        data.put(SELECTED_FACILITY, facilityId)
-                        data.put(FETCH_TIME_SLOTS, true)
-                        data.put(SELECTED_DATE, setCal.timeInMillis)
-                        val event = TimeSlotsEvent(itemViewId, this)
-                        EventBus.getDefault().post(event)
-                        this.notifyObserver(this)
+
+                        showBookedDate(setCal.timeInMillis)
+                        // facilityId may still be -1 here if no facility has been chosen.
+                        requestTimeSlots()
                     },
                     now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH),
@@ -335,15 +319,7 @@
                     if (viewHolder.fieldName.equals("facility", ignoreCase = true)) {
                         if (viewHolder.data.has(SELECTED_FACILITY) && viewHolder.data.optLong(SELECTED_FACILITY) > -1) {
                             facilityId = viewHolder.data.getLong(SELECTED_FACILITY)
-                            this@FormTimeSlotsVH.data.put(SELECTED_FACILITY, facilityId)
-                            this@FormTimeSlotsVH.data.put(FETCH_TIME_SLOTS, true)
-                            this@FormTimeSlotsVH.data.put(SELECTED_DATE, bookedDate)
-                            if (bookedDate > 0) {
-                                val event =
-                                    TimeSlotsEvent(itemViewId, this@FormTimeSlotsVH)
-                                EventBus.getDefault().post(event)
-                                notifyObserver(this@FormTimeSlotsVH)
-                            }
+                            requestTimeSlots()
                         }
                     }
                 }
@@ -431,6 +407,45 @@
         val margins = getDP(spacing!!)
         params.setMargins(margins[0], margins[1], margins[2], margins[3])
         itemView!!.layoutParams = params
+    }
+
+    /**
+     * Makes the given day the booking date, shows it in the input and opens the picker on it next
+     * time.
+     */
+    private fun showBookedDate(date: Long) {
+        bookedDate = date
+        now.timeInMillis = date
+        input?.text = dateFormat.format(now.time)
+    }
+
+    /**
+     * Every slot fetch goes through here. The three keys tell the slot-loading listener which
+     * facility and day to use. They are always stored, but the fetch itself waits until a date has
+     * been chosen.
+     */
+    private fun requestTimeSlots() {
+        data.put(SELECTED_FACILITY, facilityId)
+        data.put(FETCH_TIME_SLOTS, true)
+        data.put(SELECTED_DATE, bookedDate)
+        if (bookedDate > 0) {
+            // Cleared before posting, because a subscriber may deliver the new slots at once.
+            clearTimeSlots()
+            val event = TimeSlotsEvent(itemViewId, this)
+            EventBus.getDefault().post(event)
+            this.notifyObserver(this)
+        }
+    }
+
+    /**
+     * Drops the offered and the selected slots, which belong to the previous date or facility.
+     * selectedSlotIds is kept, so that saved slots are still checked when their list arrives.
+     */
+    private fun clearTimeSlots() {
+        // A new list is assigned because the old one may still be held by the intent it came from.
+        timeSlotItems = arrayListOf()
+        selectedSlots.clear()
+        initRecyclerView()
     }
 
     private fun initRecyclerView() {
@@ -448,9 +463,10 @@
                 chip.text = getSlotValue(slot)
                 chip.tag = slot
 
-                // Pre-checks chips for saved slot ids. The contains check stops the same slot from
-                // being added twice when the chips are rebuilt.
-                if (selectedSlotIds.contains(slot.id)) {
+                // Pre-checks chips for saved slot ids and for slots already in selectedSlots, so a
+                // redraw shows the selection as it stands. The contains check further down stops
+                // the same slot from being added twice when the chips are rebuilt.
+                if (selectedSlots.contains(slot) || selectedSlotIds.contains(slot.id)) {
                     chip.setChipStrokeColorResource(R.color.chip_selected_stroke_color)
                     chip.setChipBackgroundColorResource(R.color.chip_selected_bg_color)
                     chip.isChecked = true
@@ -485,6 +501,8 @@
                         if (!chip.isChecked) {
                             if (selectedSlots.contains(slot))
                                 selectedSlots.remove(slot)
+                            // A saved id left in place would check this chip again on a redraw.
+                            selectedSlotIds.removeAll { it == slot.id }
                         }
                     }
                 }
